When the JSSE trust manager rejects a peer's certificate chain, the reason is dropped silently before the fingerprint fallback runs. A failed chain signature check and a final client rejection also leave no trace in the log. Diagnosing trust failures needs these reasons logged.

Both checkClientTrusted and checkServerTrusted first ask jsseX509TrustManager to validate the chain. Each catches any Exception and carries on with only a "// ignore JCEExceptions" comment. That exception is the one piece of information that says why the platform did not trust the peer: unknown issuer, broken path, expired certificate. It is thrown away without a log line. In checkServerTrusted the SignatureException branch of the CertificateChain validation only appends text to expMsg. The neighbouring branches do log e.getMessage(), so this one stands out. In checkClientTrusted the final "Client not trusted" exception is thrown with no log entry that the fingerprint fallback found nothing.

I keep the control flow exactly as it is and only log at these points. The JSSE rejection goes to debug, because falling back to fingerprints is a normal, expected path and should not be noisy. The signature failure and the final client rejection go to warning, matching how the other chain-validation failures are reported. I could rethrow or chain the JSSE exception, but that would change what callers get, so logging is the right scope.

For the JSSE rejection I log e.toString() and not e.getMessage(). The fingerprint-only constructors pass a null jsseX509TrustManager, so the first call throws a NullPointerException, and its message may well be null. With toString the log still shows the exception class. No exception types, messages or results change. expMsg, the confirmation dialog and the thrown CertificateExceptions stay identical, and the comments that said the exception was ignored are rewritten so they no longer claim that. A test should check that trust decisions are unchanged and that the new messages appear for a rejected chain.

Example: a FingerprintTrustManager built with only fingerprints, checking a server chain. Today the JSSE step's NullPointerException leaves no trace. Afterwards a debug line reads "not trusted by JSSE's Trustmanager: java.lang.NullPointerException…". Second example: if CertificateChain.validate throws a SignatureException, today only expMsg grows. Afterwards a warning "signature check of the certificate chain failed: " plus the exception message is logged as well.

@@ -109,7 +109,8 @@
                 Context.getLogger().debug(SIGNATURE,"trusted by JSSE's Trustmanager");
                 return;
             } catch (Exception e) {
-                // ignore JCEExceptions
+                // JSSE rejected the chain: record why, then fall back to the fingerprint check
+                Context.getLogger().debug(SIGNATURE,"not trusted by JSSE's Trustmanager: " + e.toString());
                 Date now = new Date();
                 for (int i = 0; i < chain.length; i++) {
                 	Context.getLogger().debug(SIGNATURE,"chain[" + i + "]: " + chain[i].getIssuerDN().getName());
@@ -131,6 +132,8 @@
 
                 }
                 
+                Context.getLogger().warning(SIGNATURE,"no certificate of the client chain (" + chain.length
+                        + " entries) matches a trusted fingerprint");
                 throw new CertificateException("Client not trusted");
             }
         }
@@ -168,7 +171,8 @@
                 Context.getLogger().debug(SIGNATURE,"trusted by JSSE's Trustmanager");
                 return;
             } catch (Exception e) {
-                // ignore JCEExceptions
+                // JSSE rejected the chain: record why, then fall back to the fingerprint check
+                Context.getLogger().debug(SIGNATURE,"not trusted by JSSE's Trustmanager: " + e.toString());
             }
 
             logCertificateChain(chain);
@@ -180,6 +184,7 @@
             	Context.getLogger().warning(SIGNATURE,e.getMessage());
                 throw new CertificateException(e.getMessage());
             } catch (SignatureException e) {
+            	Context.getLogger().warning(SIGNATURE,"signature check of the certificate chain failed: " + e.getMessage());
                 expMsg += TEXT_CHAIN_VALIDATION_FAILED + TEXT_SERVER_NOT_TRUSTED;
                 expMsg += "\n";
             } catch (Exception e) {
